The end-of-round screen repeats itself. Filling the last and next rows copies the same rank, name, score, avatar and white-background steps. The circle-cropped avatar loading with the default placeholder is written out three times. Resetting the try-again button is done twice in the start callback. The three button click events each repeat the same statistics call and differ only in id and label.

A future tweak, such as a new avatar style or another statistics field, should only need to be made once. What the screen shows and every event it sends must stay exactly as they are today.

The view callback `reportPageStatistic(ResultInfo)` fills three rows. The current user's row puts the caller's score in `currentScoreText` and sets the rank only when it is not -1. It then loads the avatar and sets name and score. The last-user and next-user rows are line-for-line copies of each other with different views. Each sets rank, name and score as text, loads the avatar and gives the name and score views a white background. The avatar chain is the same in all three places: `ImageLoader.with(c).load(url)`, then the `CircleCrop2` transform, then `default_avatar` as the error and placeholder drawable, then `into(view)`. Only the target view and URL differ.

The cause is plain copy-paste as rows were added. A change to avatar handling today means touching three chains and hoping they stay the same. A change to how the neighbour rows look means touching two blocks. I want one helper that loads an avatar into a given image view. I also want a second helper that fills a neighbour row from four views and four values. The current row keeps its own logic because it really is different: it has the -1 rank check, it sets `cur_score` from `gameScore`, and it has no white backgrounds. It only uses the avatar helper.

For the row helper I pass display values, not the user object. The row getters return whatever type the model uses, and a rank could be an int or a boxed number. So the calls build the text as the code already does, `""+info.getLastUser().getRank()` and `""+...getScore()`, and hand over strings. That keeps the rendering identical for every numeric type. The nickname goes in as a `CharSequence`, because that is what `setText` takes and a String fits it. The avatar URL parameter is a `String`. That is probably what `getAvatarUrl()` returns, given that it goes straight into `load(...)`, but I still have to check it against the model class when compiling. The helper keeps the original order: rank, name, score, avatar, then the two background colours.

One small difference is when the getters run. They are now evaluated as arguments before any view is touched, while before they ran one after another between the `setText` calls. They are simple accessors on a loaded result, so the order does not matter.

The comments move with the code. The note that avatars are circle-cropped and fall back to the default avatar belongs on the avatar helper. The note that the last and next rows show the rank without a -1 check and get white backgrounds belongs on the row helper, where it stays true.

In the start callback, `onStartGameResult` and `onStartGameFailed` both set `R.string.start_again` and re-enable `tryAgainButton`. I pull that into one method that undoes the disabled "starting" state. In the success branch the reset still runs after `finish()`, and in the failure callback it still runs before the toast. The order inside each callback stays as it is. The comment about resetting in both branches remains accurate. I leave the two toasts inline, because their message arguments come from different sources and merging them buys little.

The three statistics methods `initBackPressState`, `reportGoHomeClick` and `reportAllRankClick` differ only in the event id and the button label. The type "btn", the page names and `buildStatParams()` are the same in all three. I replace them with one method taking the id and the label. The three listeners call it with "1" and "锦标赛结束页再来一局", "2" and "锦标赛结束页返回大厅", and null and "锦标赛结束页排名查看按钮". These strings go to the statistics backend, so they have to match character for character. The old name `initBackPressState` never described what it did, so removing it is a gain. All three methods are private, so nothing outside the class depends on them. The outside users, `BattleActivity3`, which only uses the static `start`, and the Robolectric test, which builds the activity, call none of them, and `start` stays unchanged.

Two examples. Say the server returns a last user with rank 4, nickname "Ann", score 120 and some avatar URL. Today `rank` shows "4", `game_name` shows "Ann", `score` shows "120", the avatar loads into `header` with the circle crop, and both text views turn white. With the helper the same four views get the same four values in the same order. Now say a next user with rank -1. Both today and after the change `rank2` shows "-1", because the neighbour rows never had the -1 check, and the helper keeps that. The current row with rank -1 still leaves `rank1` unchanged, since that branch is untouched.

Edge cases. A null last or next user still skips its row, because the null checks stay at the call sites. A null avatar URL goes to `load` exactly as before. The try-again listener keeps its sequence: `checkStartGame`, disable, set "starting" text, then the click event. The go-home listener still calls `finish()` first and then reports.

The existing Robolectric test builds the activity and reads view text by id. It is the natural place to pin the behaviour. It should deliver a result with last and next users and assert the rank, name and score texts. It should check that the neighbour name and score views have the white background and the current row's do not. It should also check that after a failed start the try-again button is enabled and reads the "start again" string.

@@ -138,40 +138,30 @@
             } else {
                 ToastUtil.show(ResultActivity.this,getString(R.string.start_game_failed,result.getMessage()));
             }
-            tryAgainButton.setText(R.string.start_again);
-            tryAgainButton.setEnabled(true);
+            resetTryAgainButton();
         }
 
         @Override
         public void onStartGameFailed(String message) {
-            tryAgainButton.setText(R.string.start_again);
-            tryAgainButton.setEnabled(true);
+            resetTryAgainButton();
             ToastUtil.show(ResultActivity.this,getString(R.string.start_game_failed,message));
         }
     };
 
     /**
-     * Sends the click event with id 1 for the try-again button, with room and round ids; called
-     * from that button's listener.
-     */
-    private void initBackPressState() {
-        StatisticReporter.reportClick("CLICK", "1", "锦标赛结束页再来一局",
-                "btn", "锦标赛结束页面", "锦标赛结束页面", buildStatParams());
-    }
-
-    /**
-     * Click event with id 2, sent by the go-home button.
-     */
-    private void reportGoHomeClick() {
-        StatisticReporter.reportClick("CLICK", "2", "锦标赛结束页返回大厅",
-                "btn", "锦标赛结束页面", "锦标赛结束页面", buildStatParams());
-    }
-
-    /**
-     * Click event with no id, sent by the all-ranking button.
-     */
-    private void reportAllRankClick() {
-        StatisticReporter.reportClick("CLICK", null, "锦标赛结束页排名查看按钮",
+     * Undoes the disabled starting state that the try-again button gets on click.
+     */
+    private void resetTryAgainButton() {
+        tryAgainButton.setText(R.string.start_again);
+        tryAgainButton.setEnabled(true);
+    }
+
+    /**
+     * Sends a button click event of the end page with room and round ids; the id is "1" for the
+     * try-again button, "2" for the go-home button and null for the all-ranking button.
+     */
+    private void reportButtonClick(String id, String name) {
+        StatisticReporter.reportClick("CLICK", id, name,
                 "btn", "锦标赛结束页面", "锦标赛结束页面", buildStatParams());
     }
 
@@ -204,48 +194,51 @@
             if(info.getCurrentUser().getRank()!=-1) {
                 currentRankText.setText("" + info.getCurrentUser().getRank());
             }
-            Context c = currentHeaderImage.getContext();
-            // Avatars are cropped to a circle and show the default avatar while loading or when
-            // loading fails.
-            ImageLoader.with(c).load(info.getCurrentUser().getAvatarUrl())
-                    .transform(new CircleCrop2(c))
-                    .error(R.drawable.default_avatar)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(currentHeaderImage);
+            loadAvatar(currentHeaderImage, info.getCurrentUser().getAvatarUrl());
             currentGameNameText.setText(info.getCurrentUser().getNickName());
             currentUserScoreText.setText(""+info.getCurrentUser().getScore());
 
         }
 
-        // Unlike the current row, the last and next rows show the rank without a -1 check, and
-        // their name and score fields get a white background once filled.
         if(info.getLastUser()!=null){
-            rankText.setText(""+info.getLastUser().getRank());
-            gameNameText.setText(info.getLastUser().getNickName());
-            scoreText.setText(""+info.getLastUser().getScore());
-            final Context c = headerImage.getContext();
-            ImageLoader.with(c).load(info.getLastUser().getAvatarUrl())
-                    .transform(new CircleCrop2(c))
-                    .error(R.drawable.default_avatar)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(headerImage);
-            gameNameText.setBackgroundColor(getResources().getColor(R.color.color_white));
-            scoreText.setBackgroundColor(getResources().getColor(R.color.color_white));
+            fillNeighbourRow(rankText, gameNameText, scoreText, headerImage,
+                    ""+info.getLastUser().getRank(), info.getLastUser().getNickName(),
+                    ""+info.getLastUser().getScore(), info.getLastUser().getAvatarUrl());
         }
 
         if(info.getNextUser()!=null){
-            nextRankText.setText(""+info.getNextUser().getRank());
-            nextGameNameText.setText(info.getNextUser().getNickName());
-            nextScoreText.setText(""+info.getNextUser().getScore());
-            final Context c = nextHeaderImage.getContext();
-            ImageLoader.with(c).load(info.getNextUser().getAvatarUrl())
-                    .transform(new CircleCrop2(c))
-                    .error(R.drawable.default_avatar)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(nextHeaderImage);
-            nextGameNameText.setBackgroundColor(getResources().getColor(R.color.color_white));
-            nextScoreText.setBackgroundColor(getResources().getColor(R.color.color_white));
-        }
+            fillNeighbourRow(nextRankText, nextGameNameText, nextScoreText, nextHeaderImage,
+                    ""+info.getNextUser().getRank(), info.getNextUser().getNickName(),
+                    ""+info.getNextUser().getScore(), info.getNextUser().getAvatarUrl());
+        }
+    }
+
+    /**
+     * Avatars are cropped to a circle and show the default avatar while loading or when loading
+     * fails.
+     */
+    private void loadAvatar(ImageView target, String avatarUrl) {
+        Context c = target.getContext();
+        ImageLoader.with(c).load(avatarUrl)
+                .transform(new CircleCrop2(c))
+                .error(R.drawable.default_avatar)
+                .placeholder(R.drawable.default_avatar)
+                .into(target);
+    }
+
+    /**
+     * Fills the last or next row. Unlike the current row, the rank is shown without a -1 check,
+     * and the name and score fields get a white background once filled.
+     */
+    private void fillNeighbourRow(TextView rankView, TextView nameView, TextView scoreView,
+                                  ImageView avatarView, String rank, CharSequence nickName,
+                                  String score, String avatarUrl) {
+        rankView.setText(rank);
+        nameView.setText(nickName);
+        scoreView.setText(score);
+        loadAvatar(avatarView, avatarUrl);
+        nameView.setBackgroundColor(getResources().getColor(R.color.color_white));
+        scoreView.setBackgroundColor(getResources().getColor(R.color.color_white));
     }
 
     @Override
@@ -296,7 +289,7 @@
                 gameStarter.checkStartGame(roundId);
                 tryAgainButton.setEnabled(false);
                 tryAgainButton.setText(R.string.starting_game);
-                initBackPressState(); // 1 统计 点击再来一局
+                reportButtonClick("1", "锦标赛结束页再来一局"); // 1 统计 点击再来一局
             }
         });
 
@@ -307,7 +300,7 @@
             public void onClick(View view) {
                 // finish() only schedules the close, so the statistics call after it still runs.
                 finish();
-                reportGoHomeClick(); //2 统计 是否回到大厅
+                reportButtonClick("2", "锦标赛结束页返回大厅"); //2 统计 是否回到大厅
             }
         });
 
@@ -317,7 +310,7 @@
             public void onClick(View v) {
                 // Opens the full ranking on top of this screen, which stays open underneath.
                 AllRankActivity.start(ResultActivity.this);
-                reportAllRankClick();
+                reportButtonClick(null, "锦标赛结束页排名查看按钮");
             }
         });
     }
